The service's notification types give no way to tell which kinds are about a permission the user has not granted: location by GPS or network, activity recognition and Bluetooth. Callers should be able to ask that of any type, so permission prompts can be handled apart from other notices.

The enum lists the notification kinds and, going by its header comment, answers one question about them: which should not be repeated. Whether a kind is about a permission is carried only by the constant's name, as in ACTIVITY_RECOGNITION_PERMISSION_MISSING or BLUETOOTH_PERMISSION_MISSING. Code that wants to send the user to a permission screen has to keep its own list of constants, and such a list easily goes stale when a new permission kind appears. The knowledge belongs next to the constants.

I add a static isMissingPermission that takes a type and switches over it, returning true for GPS_PERMISSION, NETLOC_PERMISSION and the two constants ending in PERMISSION_MISSING. Testing whether name() contains "PERMISSION" would be shorter, but it would make the answer depend on spelling. A flag passed to each constant's constructor would mean touching every constant for the sake of four. The switch leaves the constants and their order alone, which matters because values are parcelled by ordinal.

The one debatable case is BACKGROUND_RESTRICTED. It also sends the user to system settings, but it is a restriction placed on the app and not a permission it can request, so it answers false, and the comment says so. False is an ordinary answer here, so the default branch returns it without a warning. A null type throws NullPointerException at the switch, and I document that as well.

At present there is nothing to call for BLUETOOTH_PERMISSION_MISSING; with the new method it gives true, while STANDBY_MODE, which StandbyModeManager cancels through its notifier, gives false. Existing callers see no difference, since the method is purely additional. The header comment needs to mention the second question. A test should go through values() and check that exactly those four constants give true, so that a later change to which of them count as permission kinds is easier to notice in review.

@@ -1,6 +1,7 @@
 /*
  * Lists the notification kinds the service can raise and decides which of them should not be
- * repeated. It also lets a value cross process boundaries as a Parcelable, written by ordinal.
+ * repeated and which are about a missing permission. It also lets a value cross process boundaries
+ * as a Parcelable, written by ordinal.
  */
 package com.talvario.sdk.types;
 
@@ -19,6 +20,25 @@
     BACKGROUND_RESTRICTED, ACTIVITY_RECOGNITION_PERMISSION_MISSING, BLUETOOTH_PERMISSION_MISSING;
 
     private static final String TAG = "ServiceNotificationType";
+
+    /**
+     * Returns true for the four constants that are about a permission the user has not granted.
+     * BACKGROUND_RESTRICTED is not among them: it is a restriction placed on the app, not a
+     * permission it can request. A null type throws NullPointerException at the switch.
+     */
+    public static boolean isMissingPermission(ServiceNotificationType type)
+    {
+        switch (type) {
+            case GPS_PERMISSION:
+            case NETLOC_PERMISSION:
+            case ACTIVITY_RECOGNITION_PERMISSION_MISSING:
+            case BLUETOOTH_PERMISSION_MISSING:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returns true for 13 of the 18 constants. The other five (BTLE_TAG_IMPACT_ALERT,
